A caller can only ask whether a response succeeded. When it fails, there is no way to learn the HTTP status or to tell a rejected request (4xx) from a server failure (5xx). Callers should be able to read the status and distinguish these cases, for example to decide whether retrying makes sense.

The constructor reads the status line into the private `statusCode` field, but the only public use of it is `isSuccess()`, which compares it with `HttpStatus.SC_OK`. Everything else the class offers is about the JSON body, which is only read when the status is 200. A task that gets a non-200 response therefore knows only that it failed. Many tasks check `isSuccess()` before reading anything, and they cannot show a different message or retry depending on the kind of failure.

The smallest fix that fits the class is to expose the value it already holds. I will add a plain getter for the raw code, plus two predicates that sit next to `isSuccess()`: one for client errors and one for server errors. I considered keeping the error body so its JSON `code` could be inspected. That would change what `getInt("code")` returns for failed responses, and some callers store that value directly, so I leave body handling alone. The predicates use `HttpStatus.SC_BAD_REQUEST` and `HttpStatus.SC_INTERNAL_SERVER_ERROR` as lower bounds. This keeps the style of `isSuccess()` and avoids magic numbers, except for the upper bound of 600.

Edge cases: if the response has no status line, `statusCode` stays `Integer.MIN_VALUE`. The getter returns that sentinel and both new predicates return false, which is the correct answer for "no status". Codes in the 1xx and 3xx ranges also make both predicates false. Nothing existing changes: `isSuccess()`, the body parsing and all JSON accessors behave as before, so current callers compile and get the same results. A test should cover 200, 404, 503 and a response with no status line.

Example: with a 503 response, `isSuccess()` returns false today and nothing more can be learned. Afterwards `getStatusCode()` returns 503, `isServerError()` is true and `isClientError()` is false. With a 404, `isClientError()` is true and `isServerError()` is false. With a 200, both are false and `isSuccess()` stays true.

@@ -37,6 +37,13 @@
 		} else if (this.response.getEntity() != null) {
 			this.response.getEntity().consumeContent();
 		}
+	}
+
+	/**
+	 * Return HTTP status code, or Integer.MIN_VALUE when the response had no status line.
+	 */
+	public final int getStatusCode() {
+		return statusCode;
 	}
 
 	/**
@@ -96,6 +103,20 @@
 	}
 
 	/**
+	 * Return true when the server rejected the request (4xx status).
+	 */
+	public final boolean isClientError() {
+		return statusCode >= HttpStatus.SC_BAD_REQUEST && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Return true when the server failed to handle the request (5xx status).
+	 */
+	public final boolean isServerError() {
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600;
+	}
+
+	/**
 	 * Return true if code value is 1.
 	 */
 	public final boolean isCodeOne() {
